The "add name" button in the robot welcome dialog always tacks the user-name placeholder onto the end of the welcome message. Someone writing "@用户名称, welcome to the room" has to type the rest, tap the button, then cut and paste the placeholder to the front. The placeholder should go where the cursor is in the message field, or replace the selected text. It should still be added only once. If the field has never been focused, the tap should still append at the end as it does now.

Today `onAddNameClicked` checks whether `viewModel.welcomeText` already contains "@用户名称". If it does not, it sets the view model text to the old text plus the placeholder, writes that into `welcomeInput`, and moves the cursor to the end. The placement never depends on the cursor. The comment's example shows this: "Hi" becomes "Hi@用户名称" with the cursor at 7. A greeting that opens with the name can only be built by tapping the button while the message is still empty. Otherwise the user has to move the placeholder by hand, which undercuts the point of having a button for it.

The fix is to work out an insertion range from `welcomeInput` and splice the placeholder in, instead of concatenating. `welcomeInput` is an EditText, since the dialog already calls `setSelection` on it. So `getSelectionStart`, `getSelectionEnd` and `hasFocus` are available without any new import. When nothing is selected, start and end are the same and the placeholder simply goes in at the cursor. When a range is selected, the placeholder replaces it, which is what a text field does with typed input. The cursor then goes right after the inserted placeholder.

The subtle part is what to do when the user has never touched the field. An EditText whose text is set programmatically usually reports its selection at 0. Trusting that blindly would turn a first tap on "Hi" into "@用户名称Hi", which changes today's result for people who never place a cursor. So I use the selection only while the input has focus, and otherwise fall back to the end of the text. Tapping an ordinary button in touch mode doesn't take focus away from the EditText, so a user who has been typing keeps their cursor position when they tap.

I keep `viewModel.welcomeText` as the source text, as the current code does. I don't read the EditText's own text, because that would change which value wins if the binding isn't two-way. Because the cursor comes from the view but the text comes from the view model, I clamp both ends of the selection to the text length. I also order them with min and max, since an EditText selection can be backwards when dragged from right to left. A negative selection means there is no cursor, and it is treated like the unfocused case and appends at the end.

The once-only rule stays the same: if the text already contains the placeholder, the tap does nothing. I turn the check into an early return so the splice logic isn't nested. The literal "@用户名称" now appears in the check, the splice and the cursor arithmetic, so I pull it into a private constant. That keeps the three uses from drifting apart. The placeholder text itself stays exactly as it is, because whatever fills in the name from the saved message probably matches on it, and saved messages may already contain it.

Examples with the new lines. With the field unfocused and text "Hi", the range is (2, 2), so the result is "Hi@用户名称" with the cursor at 2 + 5 = 7, the same as today. With the field focused and the cursor at 0 in "Hi", the result is "@用户名称Hi" with the cursor at 5. Today that case still gives "Hi@用户名称". With "Hello world" and "world" selected (6 to 11), the result is "Hello @用户名称" with the cursor at 11. The old comment's example is no longer the whole story, so I rewrite it to describe insertion at the cursor.

Nothing else in the dialog changes. `init`, the close button, and the save path with its toasts stay as they are. Saving still sends only the switch state, and the message comes from the view model. `RoomMoreDialog` builds the dialog with a context and calls `openDialog`, and both stay as they are. I put the range calculation in a small private helper at the end of the class so the click handler reads as check, splice, write back.

A test should pin down these cases. An unfocused field appends at the end. A focused collapsed cursor inserts at that index. A forward selection and a backward selection both get replaced. A selection past the view model text's length is clamped, not thrown. A second tap after the placeholder is present leaves the text and the cursor alone. Each case should also check that the view model text and the input text match afterwards.

@@ -19,6 +19,8 @@
 
 @LayoutId(R.layout.dialog_robot_welcome)
 public class RobotWelcomeDialog extends BaseBindingDialog<DialogRobotWelcomeBinding> {
+
+    private static final String NAME_PLACEHOLDER = "@用户名称";
 
     private RobotWelcomeViewModel viewModel;
 
@@ -46,15 +48,20 @@
     }
 
     private void onAddNameClicked(View view) {
-        // The name placeholder is appended only once; if the text already contains it, a tap does
+        // The name placeholder is inserted only once; if the text already contains it, a tap does
         // nothing.
-        if (!viewModel.welcomeText.get().contains("@用户名称")) {
-            viewModel.welcomeText.set(viewModel.welcomeText.get() + "@用户名称");
-            // The input is rewritten and the cursor moved to the end. For example, "Hi" becomes
-            // "Hi@用户名称" with the cursor at 7.
-            mBinding.welcomeInput.setText(viewModel.welcomeText.get());
-            mBinding.welcomeInput.setSelection(viewModel.welcomeText.get().length());
+        String text = viewModel.welcomeText.get();
+        if (text.contains(NAME_PLACEHOLDER)) {
+            return;
         }
+        int[] range = insertionRange(text);
+        // The placeholder replaces the selected text or goes in at the cursor, and the cursor is
+        // moved just after it. For example, "Hi" with the cursor at 0 becomes "@用户名称Hi" with
+        // the cursor at 5.
+        String newText = text.substring(0, range[0]) + NAME_PLACEHOLDER + text.substring(range[1]);
+        viewModel.welcomeText.set(newText);
+        mBinding.welcomeInput.setText(newText);
+        mBinding.welcomeInput.setSelection(range[0] + NAME_PLACEHOLDER.length());
     }
 
     private void onSaveClicked(View view) {
@@ -68,4 +75,24 @@
         ToastUtils.show("保存成功");
         closeDialog();
     }
+
+    /**
+     * Works out where the placeholder goes in the given text. While the input has focus, that is
+     * its current selection, ordered and clamped to the text; otherwise it is the end of the text,
+     * so a tap before the user has touched the input appends as before.
+     */
+    private int[] insertionRange(String text) {
+        int length = text.length();
+        if (!mBinding.welcomeInput.hasFocus()) {
+            return new int[]{length, length};
+        }
+        int start = mBinding.welcomeInput.getSelectionStart();
+        int end = mBinding.welcomeInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        int from = Math.min(Math.min(start, end), length);
+        int to = Math.min(Math.max(start, end), length);
+        return new int[]{from, to};
+    }
 }
